Every referral request in ReferralManager repeats the same setup: build the header with the call name and version 920, attach the data part, serialize it once, sign the text with sha1Hex, fill a ResponsePayload and log it. The three copies differ only in the call name and the data fields. That makes it easy to change one request and miss the others, for example the version or the rule that the signed text must match the sent text. Keep one shared way of wrapping a request while leaving every request and its reply handling exactly as it is.

Today requestShareCode, sendInvite and checkInvited each build a JsonObject called requestObject. Each adds a header with "call" set to its own name and "versionName" set to 920, then adds a data object. Each serializes the result with a fresh Gson, passes that text to LudoUtils.sha1Hex, puts both into a new ResponsePayload through setJson and setMsd, and logs the payload with the tag "json". The only differences are the call string ("get_share_code", "invite", "isInvited") and the fields placed under data. The comments that explain the rules (the version is a number, sha1Hex must see exactly the sent string, logging happens before sending) sit only in requestShareCode, so the other two copies follow those rules without saying so.

I want one private static method that takes the Gson, the call name and the data object, and returns the filled ResponsePayload. The two comments about the version and about sha1Hex move into it, along with the logging comment, so they cover every request.

I keep the Gson in the callers on purpose. Each method still ends with client.requestWrapped(..., gson.toJson(responsePayload)). If the caller keeps its own gson and its responsePayload variable, those last lines and the callbacks between stay exactly as they are. Hiding the final serialization inside the helper would also mean changing the requestWrapped lines, which adds churn without removing more duplication. Building the ApiClient and its callback stays in each method, because those are where the three requests really differ.

Ordering matters for the wire format, since the server checks the hash of the exact text. The helper adds "header" first and "data" second, as all three methods do now, and inside the header it adds "call" before "versionName". The data objects are built by the callers with their fields in the current order. So for sendInvite with uid "u1" and code "ABC", the signed text is {"header":{"call":"invite","versionName":920},"data":{"uid":"u1","code":"ABC"}} before and after, and sha1Hex gets the same input. For checkInvited with uid "u1" it is {"header":{"call":"isInvited","versionName":920},"data":{"uid":"u1"}} in both versions. The first argument to requestWrapped and the service string stay as they are, including checkInvited reusing "invite".

requestShareCode keeps its name shortening in place, before the data object is built. "Alexander Smith" still becomes "Ale", and "Anna" stays "Anna". A null name still throws from name.split. The only difference is that the throw now happens before any header object exists instead of after one was built, and nothing outside can observe that, since nothing was logged or sent at that point in either version. The log line still runs before the ApiClient is created, and it still prints the payload through its toString.

The class comment says each call builds its own Gson and ApiClient. That stays true, because each public method still does new Gson() and new ApiClient(). The class javadoc that describes the header, data and sha1Hex wrapping is also still accurate. The helper is private, so ReferralDialog's calls to sendInvite, checkInvited and requestShareCode compile and behave as before.

A test should capture the string handed to requestWrapped for each of the three calls, using fixed inputs. It should check that the inner json text and the msd value are identical to what the old code produced. It should cover header key order, versionName being the number 920 and not the string "920", and the shortened name for a multi-word input. The reply handling is untouched, so the existing expectations for status, code, uid and inviteeCode still hold.

Other options the code invites, such as a constant for 920 or a shared callback wrapper, either change nothing beyond naming or reach into reply handling, which really differs per request. The wrapping step is the one part repeated verbatim, so that is where the duplication goes.

@@ -35,16 +35,36 @@
         void onComplete(boolean success, String value);
     }
 
-    public static void requestShareCode(Context context, String uid, String name,
-                                        final ResultCallback callback) {
+    /**
+     * Wraps data under a header naming the call and the app version, serializes it once and
+     * returns a payload carrying that text plus its LudoUtils.sha1Hex.
+     */
+    private static ResponsePayload buildPayload(Gson gson, String call, JsonObject data) {
         JsonObject requestObject = new JsonObject();
 
         JsonObject header = new JsonObject();
-        header.addProperty("call", "get_share_code");
+        header.addProperty("call", call);
         // The version goes out as a JSON number, and all three requests send the same 920.
         header.addProperty("versionName", 920);
         requestObject.add("header", header);
-
+        requestObject.add("data", data);
+
+        // sha1Hex must see exactly the string sent as json, so the request object must not
+        // change after this point.
+        String msg = gson.toJson(requestObject);
+        String formedMsg = LudoUtils.sha1Hex(msg);
+
+        ResponsePayload responsePayload = new ResponsePayload();
+        responsePayload.setJson(msg);
+        responsePayload.setMsd(formedMsg);
+
+        // Logs the payload through its toString, before anything is sent.
+        Log.d("json", "msdWithRequestObject:: " + responsePayload);
+        return responsePayload;
+    }
+
+    public static void requestShareCode(Context context, String uid, String name,
+                                        final ResultCallback callback) {
         // Keeps only the first space-separated word, then cuts it to 3 characters if it is longer
         // than 4: "Alexander Smith" becomes "Ale", while "Anna" stays "Anna"; a leading space
         // yields an empty name, and a null name throws here.
@@ -56,20 +76,9 @@
         JsonObject data = new JsonObject();
         data.addProperty("uid", uid);
         data.addProperty("name", shortName);
-        requestObject.add("data", data);
 
         Gson gson = new Gson();
-        // sha1Hex must see exactly the string sent as json, so the request object must not
-        // change after this point.
-        String msg = gson.toJson(requestObject);
-        String formedMsg = LudoUtils.sha1Hex(msg);
-
-        ResponsePayload responsePayload = new ResponsePayload();
-        responsePayload.setJson(msg);
-        responsePayload.setMsd(formedMsg);
-
-        // Logs the payload through its toString, before anything is sent.
-        Log.d("json", "msdWithRequestObject:: " + responsePayload);
+        ResponsePayload responsePayload = buildPayload(gson, "get_share_code", data);
         ApiClient client = new ApiClient();
 
 
@@ -114,26 +123,12 @@
 
     public static void sendInvite(BaseLudoActivity context, String uid, final String code,
                                   final ReferralCallback callback) {
-        JsonObject requestObject = new JsonObject();
-        JsonObject header = new JsonObject();
-        header.addProperty("call", "invite");
-        header.addProperty("versionName", 920);
-        requestObject.add("header", header);
-
         JsonObject data = new JsonObject();
         data.addProperty("uid", uid);
         data.addProperty("code", code);
-        requestObject.add("data", data);
 
         Gson gson = new Gson();
-        String msg = gson.toJson(requestObject);
-        String formedMsg = LudoUtils.sha1Hex(msg);
-
-        ResponsePayload responsePayload = new ResponsePayload();
-        responsePayload.setJson(msg);
-        responsePayload.setMsd(formedMsg);
-
-        Log.d("json", "msdWithRequestObject:: " + responsePayload);
+        ResponsePayload responsePayload = buildPayload(gson, "invite", data);
         ApiClient client = new ApiClient();
 
         client.setResultCallback(new ResultCallback() {
@@ -225,26 +220,11 @@
      */
     public static void checkInvited(BaseLudoActivity context, String uid,
                                   final ReferralCallback callback) {
-        JsonObject requestObject = new JsonObject();
-
-        JsonObject header = new JsonObject();
-        header.addProperty("call", "isInvited");
-        header.addProperty("versionName", 920);
-        requestObject.add("header", header);
-
         JsonObject data = new JsonObject();
         data.addProperty("uid", uid);
-        requestObject.add("data", data);
 
         Gson gson = new Gson();
-        String msg = gson.toJson(requestObject);
-        String formedMsg = LudoUtils.sha1Hex(msg);
-
-        ResponsePayload responsePayload = new ResponsePayload();
-        responsePayload.setJson(msg);
-        responsePayload.setMsd(formedMsg);
-
-        Log.d("json", "msdWithRequestObject:: " + responsePayload);
+        ResponsePayload responsePayload = buildPayload(gson, "isInvited", data);
         ApiClient client = new ApiClient();
 
         client.setResultCallback(new ResultCallback() {
